The load-timeout tests only cover an SDK that never answers. They do not check what happens when the SDK answers at the edge of the 6000 ms window, after the timeout has fired, twice, or for an earlier request that already timed out. Real ad SDKs do all of these. If a timed-out request can still call back, or can be taken as the answer to a newer load, callers hear twice or get the wrong answer. The tests should pin that every load request reaches its caller exactly once and that a timeout leaves the channel ready to load again.

The test channel has two modes today. With `answerLoad` set, `doLoad` calls `callback.onResult(true, "")` straight away. Otherwise it drops the callback. Dropping it means the base class's 6000 ms timer is the only thing that can ever answer. That is enough to show the timer fires at 6000 ms and not at 5999 ms. It cannot show what the base class does when the SDK callback arrives at an awkward moment, because the test never keeps hold of that callback.

Those awkward moments are normal for mediation SDKs. A load can finish a moment before the deadline, and then the timer has to be cancelled. It can finish after the deadline, and then the caller already has `false:timeout` and must hear nothing more. An SDK can report twice. A request that timed out can answer while a newer load is pending. The base class probably guards each request with some "already answered" state, but nothing here pins that down. A regression in it would go unnoticed and would show up in the app as a doubled reward flow or a wrong load result.

So the test channel should keep the callback it was given, whatever mode it is in. I add a `pendingLoad` field that `doLoad` fills on every call, before the existing `answerLoad` check. The immediate-success path behaves exactly as before. Tests can now call the stored callback late, early or a second time.

I considered a second flag, or a delay inside `doLoad` that answers after N milliseconds through the main looper. Holding the raw callback is simpler. It keeps the timing in the test body, next to the `idleFor` calls, and it is a direct way to model a stale answer from an older request. A delayed post would need its own bookkeeping to tell requests apart.

The comment on `answerLoad` says that while it is false, `doLoad` never calls back and only the base class's load timeout can answer. That stops being true once the test can answer through `pendingLoad`, so I rewrite it to say the callback is kept and the timeout answers unless the test calls first. The file header says load answers "only on request". It gets the same correction, plus a line stating the contract the new cases check.

The first new case is the late answer. The test loads, idles 6000 ms and sees `["false:timeout"]`, as the existing test shows. It then calls `pendingLoad.onResult(true, "")` and idles for 0 ms so any posted delivery runs. The expected result is still `["false:timeout"]`. If the base class forwarded the late answer, the list would become `["false:timeout", "true:"]` and the test would fail.

The second case is the answer just inside the window. The test loads, idles 5999 ms, answers `true`, idles 0 and expects `["true:"]`. It then idles another 6000 ms and expects the list unchanged. That shows the timeout was cancelled and not merely raced. A base class that forgot to remove the timer would append `false:timeout` at 6000 ms.

The third case is the double answer. With `answerLoad` true, the load answers inside `doLoad` and `idleFor(0)` delivers `["true:"]`. Calling the kept callback again must leave exactly one entry. This is the same guard as the late-answer case, but without a timeout involved, so the two failure modes are kept apart.

The fourth case is the stale answer, and it is the subtle one. The first load times out, and its callback is saved in a local before a second load replaces `pendingLoad`. The second load is left pending. The stale callback then answers `true`. The list must still be `["false:timeout"]`, because that answer belongs to a request whose caller was already told it timed out. Only when the second request's own callback answers does `"true:"` appear. If the base class used one shared "loading" flag instead of per-request state, the stale answer would probably be taken as the second load's success. This case catches that.

The fifth case checks recovery. After a timeout, setting `answerLoad` and loading again must give `["false:timeout", "true:"]`. The existing Taku test makes the same point for an early close ending a show. A timeout is the other way a request can end, and if the channel stayed stuck in a loading state, every later load would be refused or ignored.

I also tighten the existing timeout test. After the single `false:timeout` it idles another 6000 ms and asserts the list is unchanged, so a timer that re-arms or fires twice fails there too. No existing assertion is removed or relaxed. The show tests and the Taku test are untouched, and their comments stay true because the immediate-success path of `doLoad` is unchanged.

I deliberately leave out cases that would call `ShowCallback` directly. This file never invokes that interface, only hands `this::record` to it, so I cannot be sure of its method name. Answering a show late would be guesswork. I also add no case for a failing SDK answer with a reason text. Whether the base class passes the reason through unchanged probably holds, given `"true:"` arrives with an empty reason, but it is not shown here and is not part of the timing contract. Everything needed is already in the file: `LoadCallback` is inherited by the nested subclass, and `List.of`, `assertEquals` and `idleFor` are already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests BaseAdChannel's timers using a channel whose load answers only on request and whose show
- * never answers. It also drives one close-before-reward path of TakuAdChannel through its own
+ * Tests BaseAdChannel's timers using a channel whose load answers at once on request, or else keeps
+ * its callback so a test can answer it late, twice or after a newer load, and whose show never
+ * answers. Each load request must reach its caller exactly once, whichever of the SDK answer and
+ * the timeout comes first. It also drives one close-before-reward path of TakuAdChannel through its own
  * listener. The traced timings are a 6000 ms load timeout, a 2000 ms wait for the ad to start, and
  * a 60000 ms play watchdog that replaces the start wait once notifyAdStarted is called. Results
  * are collected as "success:reason" strings in the order they arrive.
@@ -35,9 +37,12 @@
     /** 加载可按需成功、展示从不回调的渠道。 */
     static final class SilentChannel extends BaseAdChannel {
         /**
-         * While false, doLoad never calls back, so only the base class's load timeout can answer.
+         * While true, doLoad answers success at once. While false it only keeps the callback in
+         * pendingLoad, so the base class's load timeout answers unless the test calls it first.
          */
         boolean answerLoad = false;
+        /** The callback of the latest doLoad call, kept so a test can answer late or twice. */
+        LoadCallback pendingLoad;
 
         SilentChannel() {
             super(RuntimeEnvironment.getApplication());
@@ -49,6 +54,7 @@
 
         @Override
         public void doLoad(LoadCallback callback) {
+            pendingLoad = callback;
             if (answerLoad) callback.onResult(true, "");
         }
 
@@ -78,6 +84,71 @@
         assertTrue(results.isEmpty());
         idleFor(1);
         assertEquals(List.of("false:timeout"), results);
+        // The timer fires once and does not re-arm.
+        idleFor(6_000);
+        assertEquals(List.of("false:timeout"), results);
+    }
+
+    @Test
+    public void loadAnsweredAfterTimeoutIsDropped() {
+        channel.load(this::record);
+        idleFor(6_000);
+        assertEquals(List.of("false:timeout"), results);
+        // The SDK answers late; the caller already holds its timeout and must not hear twice.
+        channel.pendingLoad.onResult(true, "");
+        idleFor(0);
+        assertEquals(List.of("false:timeout"), results);
+    }
+
+    @Test
+    public void loadAnsweredJustBeforeTimeoutCancelsIt() {
+        channel.load(this::record);
+        idleFor(5_999);
+        channel.pendingLoad.onResult(true, "");
+        idleFor(0);
+        assertEquals(List.of("true:"), results);
+        // The answer inside the window removes the 6000 ms timer, so no timeout follows.
+        idleFor(6_000);
+        assertEquals(List.of("true:"), results);
+    }
+
+    @Test
+    public void loadAnsweredTwiceReportsOnce() {
+        channel.answerLoad = true;
+        channel.load(this::record);
+        idleFor(0);
+        assertEquals(List.of("true:"), results);
+        // A second answer from the SDK for the same request is ignored.
+        channel.pendingLoad.onResult(true, "");
+        idleFor(0);
+        assertEquals(List.of("true:"), results);
+    }
+
+    @Test
+    public void staleAnswerOfTimedOutLoadDoesNotAnswerTheNextLoad() {
+        channel.load(this::record);
+        LoadCallback stale = channel.pendingLoad;
+        idleFor(6_000);
+        channel.load(this::record);
+        LoadCallback current = channel.pendingLoad;
+        // The first request already timed out, so its late success belongs to nobody.
+        stale.onResult(true, "");
+        idleFor(0);
+        assertEquals(List.of("false:timeout"), results);
+        current.onResult(true, "");
+        idleFor(0);
+        assertEquals(List.of("false:timeout", "true:"), results);
+    }
+
+    @Test
+    public void loadAfterTimeoutRunsAgain() {
+        channel.load(this::record);
+        idleFor(6_000);
+        // The timeout also takes the channel out of its loading state.
+        channel.answerLoad = true;
+        channel.load(this::record);
+        idleFor(0);
+        assertEquals(List.of("false:timeout", "true:"), results);
     }
 
     @Test
